When a font, image or string cannot be defined, the resource stream is often left damaged and the error says little. A derived font with an undefined base, an image without data and an overlong string all fail after part of their record is already out. A font of unknown type gets an id with no record at all. Such definitions should be refused with a GlintException, leaving the stream and the ids untouched. An unknown id passed to setString should also give a GlintException. Messages should name the operation and the resource concerned; valid output must stay byte for byte the same.

The resource stream is a run of tagged records, and a reader can only follow it if every tag is followed by exactly the fields that belong to it. Font, color, image and pen ids are never written in their own records; they are the position of the entry in a list, so the reader has to count records the same way this class counts entries. That makes two kinds of failure expensive here: a tag without its fields, and an id without its record. Both can happen in the present code, in cases that are perfectly detectable before anything is written.

The derived font branch is the plainest example. It writes 130 first and only then looks up the base font by key. If the base is missing it throws "Undefined base font used for derivation", but the tag is already out. A caller that catches the exception and carries on has a stream in which the next record's bytes are read as a base id, a style and a size. The message also names neither font, so whoever sees it has to guess which derivation is wrong.

Just after that branch, the type chain simply ends. A font whose type matches none of the branches writes nothing, yet the code below still takes the list size as a new id and stores it. From then on every font id is one higher than the number of records the reader has seen. I want this refused, because an id that refers to nothing in the stream is worse than an exception at the point of the mistake. It is a visible change for anyone passing such a font, although what they get today cannot be drawn correctly anyway. It still has to be checked that no font kind elsewhere relies on slipping through silently.

Images have the same ordering problem. For pixel data the tag 133, the width and the height go out before getData is called; for the other form, 134 goes out first. If getData returns null, data.length raises a NullPointerException behind a half-written record. Fetching the array first and testing it before the tag fixes both forms. If the array has the wrong type, the cast still fails with a ClassCastException, but it now does so before any byte is written. The MIDP resource manager passes its images through to defineImage, so it benefits without any change of its own.

The string side matters most in practice, because text length depends on user content. setString stores the text in the list, writes 137 and the id, and then calls writeUTF, which refuses text whose encoded form exceeds 65535 bytes. At that point the tag and the id are already in the stream, and getString would return text that the reader never received. The exception says only "setString". To make things more confusing, defineString reports its own failures under that same name, so a failure to reserve a string looks like a failure to set one.

Take string id 3 and a text of 70000 letters a. Today the list entry changes, the bytes 137, 0 and 3 go out, and the caller gets a GlintException reading "setString". With the new behaviour nothing reaches the stream, the old text stays in place, and the message reads "setString: cannot write string id 3 of 70000 characters", with the UTFDataFormatException as its cause. For a short text such as "ab" the bytes are 137, 0, 3, 0, 2 and the two letters, exactly as before.

For a derived font whose key is Serif|18|1 and whose base key is Serif|12|1, with the base never defined, today's result is a stray 130 and the generic text. Afterwards the stream is unchanged and the message is "defineFont: base font Serif|12|1 of derived font Serif|18|1 is not defined". Once the base has been defined, the same call writes 130, the base id, the style and the size in the order they have now.

For strings I could compute the encoded length by hand and compare it with the limit, but that duplicates the rules of writeUTF for one, two and three byte characters. Assembling the record in a ByteArrayOutputStream and copying it out only when it is complete lets the library make the decision. The record can never be much larger than 64 KB, so the memory is no concern. I do not want to do the same for images: their data can be large, and fetching the array before the tag already settles the only question that can be answered up front.

Moving the list update in setString to the end has a consequence. At present m_StringList.set runs first and so acts as the check on the id, with an IndexOutOfBoundsException. If it ran last with no replacement, a bad id would be written to the stream before being rejected. So the range has to be tested explicitly at the top, and I use GlintException there to match the other refusals. In defineString the slot should likewise be added only after the tag has been written, so that a failed call does not use up an id.

The wrapped stream failures in defineColor and definePen are not ordering bugs, but their messages are just as bare. Adding the key that is already at hand costs nothing and tells the reader which color or pen was being written. Images may have a null key, so their wording needs a small helper that says "image without an id" instead of printing null.

What this cannot promise is a clean stream when the underlying output itself fails halfway through a record. Bytes that have already been accepted cannot be taken back, and the exception with its cause is the best that can be offered there. I leave the numeric tags, field widths and field order alone, since existing readers depend on them.

Tests should compare the stream bytes before and after each refusal: missing base, unknown font type, null image data in both forms, overlong text and an unknown string id. Each should also check that the matching count has not moved and that a following valid definition gets the next id. For strings the boundary is worth fixing at 65535 and 65536 plain letters, plus 21845 and 21846 characters of three bytes each. An output stream that always throws can pin the messages, especially that defineString now reports its own name.

@@ -8,6 +8,7 @@
  */
 package com.alvator.glint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -79,19 +80,26 @@
 					bytes.write(m_Out);
 				}
 				else if (type == 3) { // font derived from an already defined base font
-					m_Out.write(130);
 					// The base is found by key and written as its 16-bit font id, so it must have
-					// been defined before this call or a GlintException is thrown.
+					// been defined before this call or a GlintException is thrown. The lookup comes
+					// before the tag, so a refused font leaves nothing in the stream.
 					String baseKey = getKey(((Font.DerivedFont)font).getBase());
 					IGlint.FontId baseId = m_FontMap.get(baseKey);
 					if (baseId == null)
-						throw new GlintException("Undefined base font used for derivation");
+						throw new GlintException("defineFont: base font " + baseKey
+							+ " of derived font " + key + " is not defined");
+					m_Out.write(130);
 					m_Out.writeShort(baseId.id);
 					m_Out.writeInt(font.getStyle());
 					m_Out.writeInt(font.getSize());
 				}
+				else {
+					// An id without a record would put a reader's font count out of step with
+					// every font defined later.
+					throw new GlintException("defineFont: unknown type " + type + " of font " + key);
+				}
 			}
-			catch (IOException ie) { throw new GlintException("defineFont", ie); }
+			catch (IOException ie) { throw new GlintException("defineFont: cannot write font " + key, ie); }
 			// The id is the list size before the add, so it equals the index the font lands at:
 			// the first font gets 0, the next 1.
 			id = new IGlint.FontId(m_FontList.size());
@@ -115,7 +123,7 @@
 				m_Out.write(132);
 				m_Out.writeInt(color.getRGB());
 			}
-			catch (IOException ie) { throw new GlintException("defineColor", ie); }
+			catch (IOException ie) { throw new GlintException("defineColor: cannot write color " + key, ie); }
 			// Because NONE holds index 0, the first defined color gets id 1.
 			id = new IGlint.ColorId(m_ColorList.size());
 			m_ColorMap.put(key, id);
@@ -138,22 +146,28 @@
 				if (image.getDataType() == 1) { // int pixel data
 					int width = image.getWidth();
 					int height = image.getHeight();
+					// In both forms the data is fetched before the tag is written, so an image that
+					// cannot supply it leaves nothing in the stream.
+					int[] data = (int[])image.getData();
+					if (data == null)
+						throw new GlintException("defineImage: no pixel data in " + describeImage(key));
 					m_Out.write(133);
 					m_Out.writeInt(width);
 					m_Out.writeInt(height);
-					int[] data = (int[])image.getData();
 					m_Out.writeInt(data.length);
 					for (int i = 0; i < data.length; i++)
 						m_Out.writeInt(data[i]);
 				}
 				else {
+					byte[] data = (byte[])image.getData();
+					if (data == null)
+						throw new GlintException("defineImage: no byte data in " + describeImage(key));
 					m_Out.write(134);
-					byte[] data = (byte[])image.getData();
 					m_Out.writeInt(data.length);
 					m_Out.write(data);
 				}
 			}
-			catch (IOException ie) { throw new GlintException("defineImage", ie); }
+			catch (IOException ie) { throw new GlintException("defineImage: cannot write " + describeImage(key), ie); }
 			id = new IGlint.ImageId(m_ImageList.size());
 			// With a null key the map is skipped, so defining the same image again writes a new
 			// record and gets a new id.
@@ -183,7 +197,7 @@
 				m_Out.writeShort(pen.getWidth());
 				m_Out.write(pen.getStyle());
 			}
-			catch (IOException ie) { throw new GlintException("definePen", ie); }
+			catch (IOException ie) { throw new GlintException("definePen: cannot write pen " + key, ie); }
 			id = new IGlint.PenId(m_PenList.size());
 			m_PenMap.put(key, id);
 			m_PenList.add(pen);
@@ -218,25 +232,37 @@
 	 */
 	public IGlint.StringId defineString() {
 		IGlint.StringId id = new IGlint.StringId(m_StringList.size());
-		m_StringList.add("");
 		try {
 			m_Out.write(136);
 		}
-		catch (IOException ie) { throw new GlintException("setString", ie); }
+		catch (IOException ie) { throw new GlintException("defineString: cannot reserve string id " + id.id, ie); }
+		// The slot is added only once the tag is written, so a failed call uses up no id.
+		m_StringList.add("");
 		return id;
 	}
 	
 	public void setString(IGlint.StringId id, String string) {
-		// The id must come from defineString, since List.set throws when the index is past the
-		// end. writeUTF throws UTFDataFormatException, an IOException, when the encoded text
-		// exceeds 65535 bytes.
+		// The id must come from defineString.
+		if (id.id < 0 || id.id >= m_StringList.size())
+			throw new GlintException("setString: unknown string id " + id.id
+				+ ", number of strings defined is " + m_StringList.size());
+		// writeUTF throws UTFDataFormatException, an IOException, when the encoded text exceeds
+		// 65535 bytes. The record is assembled in memory first, so such a text leaves nothing in
+		// the stream.
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		try {
+			DataOutputStream recordOut = new DataOutputStream(record);
+			recordOut.write(137);
+			recordOut.writeShort(id.id);
+			recordOut.writeUTF(string);
+			record.writeTo(m_Out);
+		}
+		catch (IOException ie) {
+			throw new GlintException("setString: cannot write string id " + id.id
+				+ " of " + string.length() + " characters", ie);
+		}
+		// The list changes last, so it never holds a text that was not written.
 		m_StringList.set(id.id, string);
-		try {
-			m_Out.write(137);
-			m_Out.writeShort(id.id);
-			m_Out.writeUTF(string);
-		}
-		catch (IOException ie) { throw new GlintException("setString", ie); }
 	}
 	
 	public String getString(IGlint.StringId id) { return m_StringList.get(id.id); }
@@ -256,6 +282,13 @@
 	}
 	
 	private String getKey(Image image) { return image.getId(); }
+	
+	/**
+	 * Names an image in an error message; the key is null for an image without an id.
+	 */
+	private String describeImage(String key) {
+		return key != null ? "image " + key : "image without an id";
+	}
 	
 	private String getKey(Pen pen) {
 		StringBuffer sbuf = new StringBuffer();
